The launcher answers the splash's permission request badly in two ways. It always replies with exactly two denials, whatever the splash asked for. If the splash requests one permission or three, the results no longer line up with the permissions, which no device would ever deliver. It also answers only the request made during setup. If the splash asks again while time passes, for example after a denial or once its timer runs, that request is never answered and the run can stall or drift from real behaviour. Every request should get one denial per permission it names.

Right after `setup()`, the launcher reads `shadowOf(splash).getLastRequestedPermission()` once. If that is non-null, it calls `splash.onRequestPermissionsResult` with the request's code and permissions and a literal `int[]` of two `PERMISSION_DENIED` values. After that it only advances the main looper in half-second steps inside `TestSupport.idleUntil` until `splash.isFinishing()` is true. Nothing in that loop looks at permissions again.

The first weakness is the literal array. Its length is two no matter what `request.requestedPermissions` holds. The platform always delivers one grant result per requested permission, and a splash handling the result will probably walk the two arrays in step. Take a request for one permission: today it gets one permission and two results. Take a request for three: it gets three permissions and two results, and any loop indexing `grantResults` by the permission index runs past the end. In both cases the screen under test sees input a device never produces. With the fix, one permission gets a one-element array and three get a three-element array, each filled with `PERMISSION_DENIED`.

The second weakness is timing. The splash may ask again after it is denied, or it may ask only once a delayed post fires, and that post comes due only through `idleFor`. Such a request is recorded by the shadow and then ignored. A splash waiting for an answer before it moves on would then never finish, and the loop depends on `isFinishing()` turning true. Even if it does finish, the run did not behave as a host would.

I want one small static helper that answers whatever request is pending and returns the request it has now dealt with. It needs to tell a request it has already answered from a new one. The shadow creates a fresh `PermissionsRequest` on each `requestPermissions` call and returns that same object until the next call, so a reference comparison against the last one answered is enough. If the splash asks for the very same permissions a second time, that is still a new object and gets its own answer. If the splash never asks, the shadow returns null and the helper does nothing, which keeps the behaviour of the existing null check. I move that check's comment into the helper with it.

The launcher calls the helper once after `setup()`, as it does today. It calls it again inside the `idleUntil` lambda after each `idleFor` and before reading `isFinishing()`, so a request raised during a step is answered in that same step. The lambda cannot reassign a local, so the last answered request lives in a one-element array. That matches the file's plain style better than adding a field to a class that is run as a test. An alternative is to clear the shadow's record after each answer. That would lean on more of the shadow's API than the file already uses, and the identity check needs nothing new.

Filling the array takes `java.util.Arrays.fill`, which needs an import next to `java.time.Duration`. Everything else the helper calls, `shadowOf`, `getLastRequestedPermission`, the request's `requestCode` and `requestedPermissions`, and `onRequestPermissionsResult`, is already used here in the same way.

Some edge cases need care. A request with an empty permissions array gets an empty results array, which is what a device would hand back. A request raised on the same step the splash starts finishing is still answered before the loop ends, which is harmless because the activity is still alive under Robolectric. The order of the lambda's steps matters: idle, answer, then check finishing. Checking before answering would let the loop stop with an unanswered request behind it. The rest of the run is unchanged. It still reads the next started activity, builds it from that intent, prints it and takes the screenshot.

To check this, I would use a splash that asks for a single permission and confirm it receives exactly one result. I would also use a splash that asks again after a denial, or only from its delayed timer, and confirm the second request is answered and the splash goes on to finish. A splash that asks for nothing must still run through exactly as before.

@@ -32,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start (./start): Robolectric as the app's host. It launches the splash against the running
@@ -47,16 +48,15 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // A splash that asks for no permission leaves request null, and then nothing is answered.
-        if (request != null) {
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        }
+        // Every request the splash makes is answered, including one it makes again after a denial
+        // or only once its timer has run; the array holds the last request already answered.
+        ShadowActivity.PermissionsRequest[] answered = {null};
+        answered[0] = denyNewRequest(splash, answered[0]);
         TestSupport.idleUntil(() -> {
             // idleFor also moves the looper clock, so delayed posts such as the splash's timer
             // come due; idle alone runs only tasks that are already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            answered[0] = denyNewRequest(splash, answered[0]);
             return splash.isFinishing();
         });
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,6 +87,24 @@
     }
 
     /**
+     * Answers the splash's last permission request with a denial for each permission it names,
+     * unless that request is the one already answered. Returns the request now answered, which is
+     * null while the splash has asked for nothing.
+     */
+    private static ShadowActivity.PermissionsRequest denyNewRequest(SplashActivity splash,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // A splash that asks for no permission leaves request null, and then nothing is answered.
+        if (request == null || request == answered) return answered;
+        // One result per requested permission, as the platform delivers them; a fixed-size array
+        // would leave some permissions unanswered or answer ones never asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null.
      */
     private static android.webkit.WebView findWebView(View view) {
